The service comparison card can only be used where its height is bounded. Its service rows sit in a lazy list, so putting the card in a vertically scrolling screen without a height limit fails at layout instead of showing the services. A caller should be able to ask for a card that lays out all its service rows at full height and leaves scrolling to the surrounding screen. Cards that do not ask for this must keep scrolling their own rows as they do today. Each row must be announced to accessibility services in the same way in both cases.

The card always puts its service rows in a `LazyColumn`. A `LazyColumn` needs a finite maximum height, because it composes only the rows that fit in its viewport. The comment above it already admits the consequence: the card must not sit inside a vertically scrolling parent without a height limit. So the limitation is known, but a caller who wants such a layout has no way around it except forcing a height on the card.

Take a card with three services inside a `Column` that uses `verticalScroll`. The parent measures its children with an infinite maximum height, the card's own `Column` passes that on, and the `LazyColumn` throws an `IllegalStateException` during measurement. The same card under a 400 dp limit works, and its rows scroll if they do not fit. The failure therefore depends on the placement of the card and not on its data, so the caller is the one who can choose the right behaviour.

I will add a Boolean parameter, `scrollableServices`, with a default of `true`. With `true` the rows stay in the `LazyColumn`, with the same `items` call and still without a key. With `false` the card iterates over `comparisonClassItem.services` and emits each `ServiceItem` directly into its own `Column`. In the example above, the three rows are then measured at their natural heights, the card grows to hold them, and the parent does all the scrolling.

One alternative is a fixed or maximum height on the `LazyColumn`. That would stop the exception, but it would introduce an arbitrary number and leave a small scrolling area inside a scrolling screen, which is awkward to use. Another is to detect an unbounded height with `BoxWithConstraints` and switch automatically. That adds subcomposition to every card, and it hides a choice that matters to the caller. Dropping the lazy list altogether is not acceptable either, because a card with a bounded height would lose the ability to scroll to its later rows.

The accessibility text needs care. At present the `clearAndSetSemantics` modifier, which makes a row announce its description as one element, is built at the single place where `ServiceItem` is called. With two call sites I would have to repeat it, and the two copies could drift apart. I will move it into `ServiceItem`, applied to the incoming `modifier` before the bottom padding. That is the same order as today, so a row with the description "Free returns" is still announced as "Free returns" in either mode.

The position of the parameter matters for existing calls. `onItemClicked` should stay last so that it can still be passed as a trailing lambda, so the new parameter goes just before it. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes the callback as a third positional argument inside the parentheses would not, so call sites still have to be checked for that form, although it is probably rare with an optional `modifier` in first place.

The non-scrolling mode has its own limits. It composes every row at once, which should be fine for the handful of services a comparison card probably holds, but would be wasteful for a very long list. Under a tight height limit, rows that do not fit cannot be reached, because nothing inside the card scrolls. The documentation on the composable should say so. An empty service list gives a card with only its title in both modes. The file's opening description also has to stop saying that the list is always lazy.

A Compose UI test should place a card with `scrollableServices = false` inside a `verticalScroll` parent and check that every service description exists and that the last one can be scrolled to. A second test should keep the default under a small fixed height and check that the card's own list still scrolls. Both should find rows by content description, which pins down the moved semantics, and one should tap the card to confirm that `onItemClicked` still fires.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable card with a title above a lazily composed list of service rows, each an icon
- * beside a text description. The public composable draws the card frame and title, then hands each
+ * Renders a tappable card with a title above a list of service rows, each an icon beside a text
+ * description. The rows scroll in a lazy list by default, or are laid out in full when the caller
+ * does the scrolling. The public composable draws the card frame and title, then hands each
  * service entry to the private row composable. One callback handles taps anywhere on the card;
  * rows have no click handling of their own.
  */
@@ -32,10 +33,16 @@
 import com.norladex.service_comparison_uk.model.ComparisonClassItemUiModel
 import com.norladex.service_comparison_uk.model.ServiceUiModel
 
+/**
+ * @param scrollableServices whether the service rows scroll inside the card, which needs a bounded
+ * height. Pass false when a parent scrolls vertically: the card then grows to fit every row, and
+ * rows beyond any height limit cannot be reached.
+ */
 @Composable
 fun ServiceComparisonClassItem(
     modifier: Modifier = Modifier,
     comparisonClassItem: ComparisonClassItemUiModel,
+    scrollableServices: Boolean = true,
     onItemClicked: () -> Unit,
 ) {
     // Modifier order matters: clipping before the border and background rounds both to the card
@@ -73,19 +80,20 @@
             style = DepotTheme.typography.title
         )
 
-        // LazyColumn cannot measure under an unbounded height, so this card must not sit inside a
-        // vertically scrolling parent without a height limit.
-        LazyColumn {
-            // No key is supplied, so rows are tracked by list position and a reordered list
-            // recomposes rows by index.
-            items(comparisonClassItem.services) { serviceUiModel ->
-                ServiceItem(
-                    // Each row is announced as one element with the service's description
-                    modifier = Modifier.clearAndSetSemantics {
-                        contentDescription = serviceUiModel.description
-                    },
-                    serviceUiModel = serviceUiModel
-                )
+        // LazyColumn cannot measure under an unbounded height, so a card inside a vertically
+        // scrolling parent without a height limit has to turn scrollableServices off.
+        if (scrollableServices) {
+            LazyColumn {
+                // No key is supplied, so rows are tracked by list position and a reordered list
+                // recomposes rows by index.
+                items(comparisonClassItem.services) { serviceUiModel ->
+                    ServiceItem(serviceUiModel = serviceUiModel)
+                }
+            }
+        } else {
+            // Emitted straight into the card's Column, so all rows are composed at once.
+            comparisonClassItem.services.forEach { serviceUiModel ->
+                ServiceItem(serviceUiModel = serviceUiModel)
             }
         }
     }
@@ -95,6 +103,10 @@
 private fun ServiceItem(modifier: Modifier = Modifier, serviceUiModel: ServiceUiModel) {
     Row(
         modifier = modifier
+            // Each row is announced as one element with the service's description
+            .clearAndSetSemantics {
+                contentDescription = serviceUiModel.description
+            }
             .padding(bottom = DepotTheme.spacing.small)
     ) {
         // A null description marks the icon as decorative, since the row's text already carries
